Modules can check whether a text may become the ID or display name of a new custom property type, but a refusal only gives them the reason. Each module then has to invent another text itself or send the user back to guess one. Modules should be able to ask for a usable text close to the one they wanted, for IDs and display names alike, judged by the same rules as the existing check. If nothing suitable turns up within a reasonable number of tries, they should be told so. Existing implementations and callers must keep working unchanged.

The contract for new names consists of a single question today. `isValidIdOrDisplayName` takes a text, a flag for ID or display name, the types modifier and the data type ID, and answers null when the text is fine or a string saying why not. That suits a dialog that shows a message under an input field. It does not help code that simply needs a name that works, because the answer says what is wrong and never what would be right.

The need follows from what modules do with this interface. They create custom property types themselves: a creation dialog in the module library requests the add permission and then adds the type. Anything that derives a name from outside data, such as a column heading, probably runs into a taken name sooner or later. Every such place would have to write its own loop around the check, with its own numbering and its own idea of when to give up. One shared answer beside the check keeps the proposals consistent.

I make the proposal a default method, `getProposedIdOrDisplayName`, built only on `isValidIdOrDisplayName`. An abstract method would force every implementation of the interface to change, and each would have to repeat the same loop. With a default method they keep compiling, and one that knows a quicker way can still override it. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

I considered collecting the names of the existing types through the queries and picking a gap from that list. That would duplicate the rules about what counts as taken, and it would ignore whatever else the check refuses, such as characters an ID may not contain. Asking the check about each candidate leaves a single authority. The modifier is passed through unchanged each time, so pending changes count for a proposal exactly as far as they count for the check.

The wished text itself comes first. If the check returns null for it, it comes back untouched, so a caller may ask for a proposal without checking beforehand. Otherwise I append numbers starting at 2, since the unnumbered name is in effect the first. For display names a space goes before the number; for IDs the number follows directly, because a space is probably not welcome in an ID. An ID wish that already ends in a digit can therefore look odd, "phase1" becoming "phase12", but it is still a text the check accepts, and parsing trailing numbers seems too much for this.

Take the display name "Cost" when a type with that name exists. Under the present contract the caller gets the refusal text and nothing more. With the new method the check refuses "Cost", then sees "Cost 2", and if it accepts that, the caller gets "Cost 2"; if "Cost 2" is refused as well, the next candidate is "Cost 3". For the ID "cost" under the same circumstances the first numbered candidate is "cost2".

The loop needs an end, because some refusals cannot be cured by a number: a forbidden character stays in every candidate. I put the limit in a constant, `HIGHEST_PROPOSAL_NUMBER`, set to 99, which means at most 99 checks for one call, the wish itself plus the numbers 2 to 99. After that the method returns null. A null or blank wish also returns null at once, before any check; otherwise a missing text could turn into "null2" and an empty ID into a bare "2". Null here means there is no proposal, whereas null from the check means the text is fine, so the comment has to spell that out.

Some comments need attention too. The file header names `getAttributeTypesForModuleData` as the one addition over the frame interface, and the comment on that method calls it the only query the frame interface does not declare. Both would become false, so both must mention the new member. The comment on the check should point to the proposal, since that is where someone holding a refusal will be looking. The signature of the check and its answers stay as they are.

A test can use a small stub whose check refuses a fixed set of texts. It should pin down that an accepted wish comes back as it is, that "Cost" leads to "Cost 2" and then "Cost 3" as more names are taken, that IDs get no space, and that the modifier and data type ID reach the check unchanged. It should also cover a stub that refuses everything, expecting null after 99 checks, and a blank wish, expecting null with no check at all.

@@ -1,9 +1,9 @@
 /*
  * Declares what modules may do with user defined attribute types. Most members repeat the frame
  * interface's signatures, while adding works on one type at a time and
- * getAttributeTypesForModuleData is added. There is no deletion, renaming, sort change or taking
- * in of modifications here. Modules may request add and modify permissions, set value ranges and
- * check new names.
+ * getAttributeTypesForModuleData and getProposedIdOrDisplayName are added. There is no deletion,
+ * renaming, sort change or taking in of modifications here. Modules may request add and modify
+ * permissions, set value ranges, check new names and have a valid name proposed.
  */
 package com.velrevia.cockpit.frame.client.project.core.userdefinedattributetypes;
 
@@ -28,6 +28,12 @@
 public interface IModuleUserDefinedAttributeTypesManager {
 
 	/**
+	 * The highest number getProposedIdOrDisplayName puts behind a wished text. Some texts stay
+	 * invalid with any number, so the search has to end somewhere.
+	 */
+	public static final int HIGHEST_PROPOSAL_NUMBER = 99;
+
+	/**
 	 * Adds a single type and returns an IAttributeType, where the frame interface adds a
 	 * collection.
 	 */
@@ -44,7 +50,8 @@
 	public Collection<AttributeType> getAllUserDefinedAttributeTypes();
 
 	/**
-	 * The only query here that the frame interface does not declare.
+	 * Besides getProposedIdOrDisplayName the only query here that the frame interface does not
+	 * declare.
 	 */
 	public Collection<IAttributeType> getAttributeTypesForModuleData(String cockpitTypeID);
 
@@ -57,6 +64,32 @@
 	public AttributeModificationPermissionTemplate getPermissionsTemplate(String attributeTypeID, IModuleDataTypeDescriptionForFrame dataType, String permissionOperandTypeID);
 
 	public AttributeModificationPermissionTemplate getPermissionsTemplate(IAttributeType attributeType, String permissionOperandTypeID);
+
+	/**
+	 * Proposes a text that isValidIdOrDisplayName accepts as the ID (forID true) or the display
+	 * name of a new custom property type of the data type. This is the wished text itself if it
+	 * is valid, else the wished text with the first number from 2 on that makes it valid. Display
+	 * names get a space before the number, IDs do not.
+	 *
+	 * Null when there is no proposal: the wished text is null or blank, or no number up to
+	 * HIGHEST_PROPOSAL_NUMBER makes it valid. Nothing is reserved by asking.
+	 */
+	public default String getProposedIdOrDisplayName(String wishedText, boolean forID, IAttributeTypesModifier typesModifier, String cockpitDataTypeID) {
+		if (wishedText == null || wishedText.trim().isEmpty()) {
+			return null;
+		}
+		if (this.isValidIdOrDisplayName(wishedText, forID, typesModifier, cockpitDataTypeID) == null) {
+			return wishedText;
+		}
+		final String separator = forID ? "" : " ";
+		for (int number = 2; number <= HIGHEST_PROPOSAL_NUMBER; number++) {
+			final String candidate = wishedText + separator + number;
+			if (this.isValidIdOrDisplayName(candidate, forID, typesModifier, cockpitDataTypeID) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	public List<IAttributeType> getSortedAttributeTypes(String cockpitTypeID);
 
@@ -79,6 +112,7 @@
 
 	/**
 	 * Null when the text may be the ID (forID true) or the display name of a new custom property type of the data type, else why not.
+	 * For a refused text getProposedIdOrDisplayName looks for a valid one close to it.
 	 */
 	public String isValidIdOrDisplayName(String newText, boolean forID, IAttributeTypesModifier typesModifier, String cockpitDataTypeID);
 }
